The four ad card layouts each spell out by hand where the text column, icon and action button go. The two layouts without an icon repeat the same margins and alignment rules, and so do the two with one. All four repeat the button refresh. Changing one spacing value means finding every copy, and a missed copy makes cards that should match drift apart. Please state each arrangement once so that matching layouts cannot diverge. Every card must look and behave exactly as it does today: same margins, alignment, child order, titles, icon loading and button state.

The card has four layout methods, and they fall into two pairs. The background-image and text-only layouts put a text column on the left and the action button on the right. The stats and side-icon layouts put a logo first, then a text column, then the button. Within each pair the placement code is the same apart from local variable names, yet every method writes it out in full.

For the first pair, the column gets a 24dp left margin, a vertical margin derived from 27dp, and three rules: centered vertically, aligned to the parent's left, and left of actionContainer. The button container gets wrap-content params, vertical centering, right alignment and a 15dp right margin. One method calls the column params textParams and the other contentParams. That difference in naming hides the fact that they are meant to agree.

For the second pair, the column has a 10dp left margin, an 11dp right margin, vertical centering, and rules to sit right of logoView and left of actionContainer. In the stats layout these params are called logoParams, although they position the text column and not the logo. In the side-icon layout they are called containerParams. Both methods then add the logo, the column and the button container in that order and start the icon load.

The button refresh is repeated in all four: reset, then updateState, then setText with the ad. The comment in the background layout even says that all four layouts repeat the sequence. The order matters according to that comment, so a copy that gets reordered or loses a step would go wrong in one layout only, which is easy to miss in review.

I want one method per arrangement. addTextBesideAction takes the finished text column and places it with the button in contentLayout. addTextBetweenLogoAndAction takes the column and the ad, places logo, column and button, and loads the icon. refreshActionButton holds the three-step sequence, and bindMaterialTitle holds the null-checked title assignment that the side-icon and text-only layouts share.

I considered merging each pair of layouts into a single method with flags. The text-only layout binds a bare column and the background layout also handles pictures, while the stats and side-icon columns have different rows. Flags would push those differences into branches and make each layout harder to read. Sharing only the placement keeps every layout method as a readable account of its own content.

I also considered sharing only factories for the layout params. That would leave the addView calls in every method, and the child order with them. Since the params refer to the ids of logoView and actionContainer, params and children belong together. Passing the column as a View is enough, because neither placement method needs to know what is inside it.

Take a text-only ad on a screen where 1dp is 3px. Today contentParams gets a left margin of 72px and actionParams a right margin of 45px. With addTextBesideAction the column still gets 72px and the button 45px, with the same rules. The background layout gives its textContainer the same two numbers today, and will get them from the same method afterwards.

Take a stats ad on the same screen. logoParams carries a left margin of 30px and a right margin of 33px today, and the children of contentLayout are logoView, statsContainer, actionContainer. Through addTextBetweenLogoAndAction the column keeps 30px and 33px, and the children arrive in the same order. The button container is still added without explicit params, so it keeps whatever params it already carries.

One oddity needs care. The 27dp vertical margin is converted by dp2px, and the result is passed through dp2px again. At 3px per dp that makes 81 and then 243 pixels, not 81. It looks like a slip, but correcting it could change the height the column is allowed when measured, and this work promises identical cards. I keep the double conversion and say so in a comment, so that it can be judged separately in one place.

The timing of the calls stays as it is. In the background layout the button refresh still comes before the title is set. In the other three it still comes last, after the description or the ad tag. The stats column params are created later than they are now, at the moment the column is added. That has no effect, because they depend only on fixed sizes and on ids that already exist by then.

The background layout keeps its own title line. It already holds materialInfo for the image list, and the title sits inside that same null check, so calling bindMaterialTitle there would only fetch the material a second time. The stats layout does not use the helper either. In the side-icon and text-only layouts a null material still leaves the title untouched, exactly as the inline check does.

Both placement methods work on the contentLayout field, so each layout has to create it before calling them, as all four already do for their own addView calls. The methods are private and no signature changes, so nothing outside the class should notice. The old comment about the order of logo, column and button moves into the shared method's description, where it covers both app layouts.

A test should render one ad per layout and check the column's margins and rules, the button container's margin in the two layouts without a logo, and the child order in the two with one. It should also check that the text columns in each pair end up with equal params. For the button, a test could pin that the refresh runs reset, updateState and setText in that order. A side-icon ad without material is worth one case, to confirm that its title stays empty and nothing throws.

@@ -433,28 +433,8 @@
         descriptionView.setAlpha(1f);
         textContainer.addView(titleView);
         textContainer.addView(descriptionView);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DensityUtils.dp2px(context, 24.0f);
-        float v = DensityUtils.dp2px(context, 27.0f);
-        textParams.topMargin = DensityUtils.dp2px(context, v);
-        textParams.bottomMargin = DensityUtils.dp2px(context, v);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        contentLayout.addView(textContainer, textParams);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionParams.rightMargin = DensityUtils.dp2px(context, 15.0f);
-        contentLayout.addView(actionContainer, actionParams);
-        // Reset comes before the state and text refresh. All four layouts repeat this three-step
-        // sequence.
-        actionButton.reset();
-        actionButton.updateState();
-        actionButton.setText(adItemData);
+        addTextBesideAction(textContainer);
+        refreshActionButton(adItemData);
         AdMaterialInfo materialInfo = adItemData.getMaterial();
         if (materialInfo != null) {
             AdTextUtils.setTitle(getContext(), adItemData, titleView, materialInfo.getTitle());
@@ -509,12 +489,6 @@
         addView(contentLayout, getDefaultWidth(), getDefaultHeight());
         LinearLayout statsContainer = new LinearLayout(getContext());
         statsContainer.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.leftMargin = DensityUtils.dp2px(context, 10.0f);
-        logoParams.rightMargin = DensityUtils.dp2px(context, 11.0f);
-        logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        logoParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-        logoParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
         LinearLayout statsRow = new LinearLayout(getContext());
         statsRow.setGravity(Gravity.CENTER_VERTICAL);
         statsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -578,13 +552,7 @@
         detailParams.topMargin = spacing;
         statsContainer.addView(detailRow, detailParams);
         viewBinding = AdViewBinder.bind(getContext(), statsContainer, adItemData, viewBinding, adClickListener);
-        // The logo goes in first, then the column with its RIGHT_OF and LEFT_OF params, then
-        // actionContainer with the right-aligned params it got in initViews.
-        contentLayout.addView(logoView);
-        contentLayout.addView(statsContainer, logoParams);
-        contentLayout.addView(actionContainer);
-
-        loadImageInto(logoView, AdImageUrlUtils.getIconUrl(adItemData));
+        addTextBetweenLogoAndAction(statsContainer, adItemData);
 
         AdAppInfo2 appInfo = adItemData.getAppInfo();
         if (appInfo != null) {
@@ -617,9 +585,7 @@
         }
         // The ad tag is filled in every case, including when app info is missing.
         adTagView.setData(adItemData, tagExtra);
-        actionButton.reset();
-        actionButton.updateState();
-        actionButton.setText(adItemData);
+        refreshActionButton(adItemData);
     }
 
     /**
@@ -634,12 +600,6 @@
         addView(contentLayout, getDefaultWidth(), getDefaultHeight());
         LinearLayout contentContainer = new LinearLayout(getContext());
         contentContainer.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.leftMargin = DensityUtils.dp2px(context, 10.0f);
-        containerParams.rightMargin = DensityUtils.dp2px(context, 11.0f);
-        containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-        containerParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
         LinearLayout detailsRow = new LinearLayout(getContext());
         detailsRow.setGravity(Gravity.CENTER_VERTICAL);
         detailsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -672,14 +632,8 @@
         descriptionParams.topMargin = spacing;
         contentContainer.addView(descriptionView, descriptionParams);
         viewBinding = AdViewBinder.bind(getContext(), contentContainer, adItemData, viewBinding, adClickListener);
-        contentLayout.addView(logoView);
-        contentLayout.addView(contentContainer, containerParams);
-        contentLayout.addView(actionContainer);
-        loadImageInto(logoView, AdImageUrlUtils.getIconUrl(adItemData));
-        AdMaterialInfo materialInfo = adItemData.getMaterial();
-        if (materialInfo != null) {
-            AdTextUtils.setTitle(getContext(), adItemData, titleView, materialInfo.getTitle());
-        }
+        addTextBetweenLogoAndAction(contentContainer, adItemData);
+        bindMaterialTitle(adItemData);
         AdAppInfo2 appInfo = adItemData.getAppInfo();
         // Null or hidden app info hides the whole details row. Otherwise the download count is
         // shown as its plain number, and the developer slot shows buildTitleText.
@@ -694,9 +648,7 @@
             detailsRow.setVisibility(View.GONE);
         }
         descriptionView.setText(buildDescriptionText(adItemData));
-        actionButton.reset();
-        actionButton.updateState();
-        actionButton.setText(adItemData);
+        refreshActionButton(adItemData);
     }
 
     /**
@@ -735,17 +687,34 @@
         contentContainer.addView(titleView);
         contentContainer.addView(descriptionView);
         viewBinding = AdViewBinder.bind(getContext(), contentContainer, adItemData, viewBinding, adClickListener);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+        addTextBesideAction(contentContainer);
+
+        bindMaterialTitle(adItemData);
+        descriptionView.setText(buildDescriptionText(adItemData));
+        refreshActionButton(adItemData);
+    }
+
+    /**
+     * Fills contentLayout for the two layouts without a logo, text only and background image. The
+     * text column goes on the left with a 24dp margin and ends before the action button, which
+     * goes on the right with a 15dp margin. Both are centered vertically. The calling layout must
+     * have created contentLayout first.
+     */
+    private void addTextBesideAction(View textColumn) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        contentParams.leftMargin = DensityUtils.dp2px(context, 24.0f);
-        float v = DensityUtils.dp2px(context, 27.0f);
-        contentParams.topMargin = DensityUtils.dp2px(context, v);
-        contentParams.bottomMargin = DensityUtils.dp2px(context, v);
-        contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        contentParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        contentLayout.addView(contentContainer, contentParams);
+        textParams.leftMargin = DensityUtils.dp2px(context, 24.0f);
+        // The vertical margin goes through dp2px twice: at 1dp = 3px it is 243px, not 81px.
+        float verticalMargin = DensityUtils.dp2px(context, 27.0f);
+        textParams.topMargin = DensityUtils.dp2px(context, verticalMargin);
+        textParams.bottomMargin = DensityUtils.dp2px(context, verticalMargin);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        contentLayout.addView(textColumn, textParams);
+
         RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -753,15 +722,50 @@
         actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionParams.rightMargin = DensityUtils.dp2px(context, 15.0f);
         contentLayout.addView(actionContainer, actionParams);
-
+    }
+
+    /**
+     * Fills contentLayout for the two app layouts, stats and side icon, and starts loading the
+     * app icon. The logo goes in first, then the text column with its RIGHT_OF and LEFT_OF params,
+     * then actionContainer with the right-aligned params it got in initViews. The calling layout
+     * must have created contentLayout first.
+     */
+    private void addTextBetweenLogoAndAction(View textColumn, AdItemData adItemData) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        textParams.leftMargin = DensityUtils.dp2px(context, 10.0f);
+        textParams.rightMargin = DensityUtils.dp2px(context, 11.0f);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+        textParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+
+        contentLayout.addView(logoView);
+        contentLayout.addView(textColumn, textParams);
+        contentLayout.addView(actionContainer);
+
+        loadImageInto(logoView, AdImageUrlUtils.getIconUrl(adItemData));
+    }
+
+    /**
+     * Brings the action button in line with the ad. Reset comes before the state and text
+     * refresh. Every layout calls this once.
+     */
+    private void refreshActionButton(AdItemData adItemData) {
+        actionButton.reset();
+        actionButton.updateState();
+        actionButton.setText(adItemData);
+    }
+
+    /**
+     * Fills titleView from the material title. Without a material the title keeps no text.
+     */
+    private void bindMaterialTitle(AdItemData adItemData) {
         AdMaterialInfo materialInfo = adItemData.getMaterial();
         if (materialInfo != null) {
             AdTextUtils.setTitle(getContext(), adItemData, titleView, materialInfo.getTitle());
         }
-        descriptionView.setText(buildDescriptionText(adItemData));
-        actionButton.reset();
-        actionButton.updateState();
-        actionButton.setText(adItemData);
     }
 
     /**
